The transfer screen tests only ever press the positive button of the confirmation dialog. Nothing checks that backing out of the confirmation sends nothing and leaves the form ready to send again. The refusal test stops at "the Transfer button is visible again". Its wait ends on either a started activity or the refusal text, so it never requires that the refusal was actually shown or that no money moved. It also never tries again. The tests should cover cancelling a confirmation and retrying after a refusal all the way to a completed transfer, with the server's balances checked at each step.

Today every send in this class except the foreign currency test's goes through pressAndConfirm. It clicks the given button, waits until a fragment tagged MaterialDialog exists, casts its dialog to AlertDialog and clicks BUTTON_POSITIVE. The positive button is hard-wired there, so no test can exercise the other answer a user can give to the confirmation. Backing out is one of the most common things a user does on a money-moving screen. If cancelling still sent the transfer, or closed the screen with a result, or cleared the amount, no test in this class would notice.

The refusal test, aTransferTheBankRefusesIsToldInADialogAndTheButtonsComeBackToTryAgain, opens the screen for 20000.00 and presses Transfer. It then waits with Session.idleUntil until either peekNextStartedActivity is non-null or the alert supplier's text contains "The transfer could not be made.". After that it asserts that no activity started and that the Transfer button is shown. The refusal text itself is never asserted. The wait could in principle end for the other reason, although the next assertion rules that out. The server's balances are never read either, so a partial or wrongly applied send would pass. And although the name promises that the buttons come back "to try again", nothing actually tries again. A retry needs the refusal alert to be closed, a new amount typed, a fresh confirmation to appear and be accepted, and the screen to finish with RESULT_OK.

The retry exposes a real trap in pressAndConfirm. It waits for findFragmentByTag("MaterialDialog") to become non-null. While the refusal alert, which is also tagged MaterialDialog, is still attached, that wait succeeds at once. It would then press the positive button of the old alert rather than the new confirmation. So before a second send, the alert has to be closed and the test has to wait until the tag resolves to null again. That is a reusable step, and I put it in a small static helper next to pressAndConfirm. The helper presses the alert's positive button, the way a user dismisses it, and idles until the fragment is gone. I press the button rather than calling dismiss on the DialogFragment, because the test should follow what the user does. The cast to AlertDialog is the same one pressAndConfirm already makes for dialogs under this tag, so it is probably safe for the refusal alert as well.

For the answer itself I generalise rather than duplicate. A new helper takes the DialogInterface button constant, and pressAndConfirm becomes a one-line call to it with BUTTON_POSITIVE. The existing callers in transfer, the refusal test and the hub test keep calling pressAndConfirm unchanged. Only the new cancel test passes BUTTON_NEGATIVE. I considered copying the four lines into the cancel test. That would leave two places to keep in step with the dialog's tag and the wait, so one parameterised helper is cleaner.

The cancel test opens the screen with open("125.50"), which targets HACC-1002 from HACC-1001. Before opening, it records the server's account(0) and account(1) balances and the number of payments, counted through state.payments.stream().count(). The file already streams that collection, so counting this way relies on nothing new about its type. The test then presses Transfer and answers BUTTON_NEGATIVE, and waits until no MaterialDialog fragment remains. It then asserts that the activity is not finishing, that both balances and the payment count are as they were, that the amount field still reads "125.50", and that the Transfer button is shown. Checking the payment count matters as well as the balances. A cancelled confirmation that still queued an unauthorised payment would leave the balances untouched, yet it would be wrong.

To show that the form is really usable after a cancel, the same test then presses Transfer again and confirms. It waits for isFinishing and expects RESULT_OK. It then expects account(0) to drop by 125.50 and account(1) to rise by 125.50. The transferMovesTheMoneyAndSaveLeavesALargeOneForAnAuthoriser test already makes exactly this check for a first-time send. Here it proves that the cancel left nothing behind that blocks the next send.

The refusal test gains checks and a retry. It captures the two balances from session.server.state before opening. After the existing assertions it asserts that the alert's text contains the refusal message, and that both balances are unchanged by the 20000.00 attempt. It then closes the alert with the new helper, asserts that the alert supplier now returns an empty string, and types "20.00" into the form's amount field with Screens.type. The hub test already uses Screens.type the same way on the same field. The test asserts that the field reads exactly "20.00". That guards against the typing appending to the refused 20000.00 rather than replacing it. After pressAndConfirm on the same Transfer button it waits for the screen to finish. It expects RESULT_OK, account(0) down by 20.00 and account(1) up by 20.00.

To walk through an example, suppose account(0) holds 1,000.00 and account(1) holds 500.00 when the refusal test starts. Under the present lines the test ends after the 20000.00 refusal with no balance read. If the server had wrongly taken 20000.00 or any part of it, the test would still pass. Under the new lines, after the refusal it requires 1,000.00 and 500.00 exactly. After the retry it requires 980.00 and 520.00, and the activity must have finished with RESULT_OK. If the retry confirmation were swallowed because the old alert was still attached, the isFinishing wait would not end on success, and the test would fail there.

For the cancel test, with the same starting balances of 1,000.00 and 500.00 and, say, three payments already on the server, the balances after the negative answer must still be 1,000.00 and 500.00 and the payment count three. After the confirmed second press they must be 874.50 and 625.50. The payment count is not checked after the real send, because a completed transfer may add a payment, and the test should not depend on how the server records it.

BigDecimal equality is scale-sensitive. The existing tests compare against values built from "125.50" and from "20". The hub test's "20" works against subtract, so the server's balances probably carry two decimal places. Using "20.00" and "125.50" keeps the expected values at the same scale as the balances they are derived from, since subtract and add take the larger scale.

Some edge cases need care. The alert supplier already returns an empty string when the fragment is missing or its dialog is null, so asserting "" after closing is a meaningful check that the fragment really went away. The transfer Button reference taken before the refusal stays valid for the retry, because the form fragment is not replaced. I look the form up again by the static form helper only to reach its view model. In the cancel test, the wait for the dialog's removal comes before the isFinishing check, so a screen that wrongly finished on cancel is caught by assertFalse rather than missed by a race.

The class's opening comment says the tests confirm the MaterialDialog, and it lists the shared helpers. With cancelling, the alert-closing step and the retry, that description would be incomplete. I update it to say the tests confirm or cancel the dialog and dismiss a refusal to send again, and that the helpers answer a confirmation and close a shown alert. The comment inside the generalised helper changes from pressing "its positive button" to pressing one of its buttons, so that it stays true.

Nothing else in the class changes behaviour. The transfer helper, the hub test, the foreign currency test and the same-account test keep their steps and their checks. No test name changes. The refusal test's name already describes the retry it now performs, so no rename is needed.

@@ -2,8 +2,9 @@
  * Drives the transfer screen against the test bank server through the Session helper: each test
  * logs on before and stops the session after, then either opens TransferFundsWrapperActivity with
  * account and amount extras or reaches the form through the hub's menu. It presses a send button,
- * confirms the MaterialDialog and checks the server's BankState balances and payments. Shared
- * helpers open the screen, find its form fragment, confirm a send, hand a cell picker's result
+ * confirms or cancels the MaterialDialog, dismisses a refusal to send again, and checks the
+ * server's BankState balances and payments. Shared helpers open the screen, find its form
+ * fragment, answer a send's confirmation, close a shown alert, hand a cell picker's result
  * back to a paused screen, and find views by type or text. The foreign currency test replaces the
  * logged-on session with its own server and logon.
  */
@@ -102,12 +103,29 @@
     }
 
     private static void pressAndConfirm(FragmentActivity activity, Button button) {
+        pressAndAnswer(activity, button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the send button and answers the dialog tagged MaterialDialog with the given button:
+     * BUTTON_POSITIVE sends, BUTTON_NEGATIVE backs out.
+     */
+    private static void pressAndAnswer(FragmentActivity activity, Button button, int which) {
         // The send button's click leads to a dialog tagged MaterialDialog, so the helper waits for
-        // that fragment before pressing its positive button; pressing sooner would find no dialog.
+        // that fragment before pressing one of its buttons; pressing sooner would find no dialog.
         button.performClick();
         Session.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("MaterialDialog") != null);
         AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MaterialDialog")).getDialog();
+        dialog.getButton(which).performClick();
+    }
+
+    /** Presses the positive button of the shown MaterialDialog and waits until that dialog is gone. */
+    private static void closeAlert(FragmentActivity activity) {
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MaterialDialog")).getDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // While this alert is still attached, a later pressAndConfirm would find it under the same
+        // tag and press it instead of the new confirmation.
+        Session.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("MaterialDialog") == null);
     }
 
     /** Opens the screen for the amount, presses the button the test picks, confirms and waits for the screen to close. */
@@ -153,7 +171,40 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSendsNothingAndLeavesTheFormToSendAgain() {
+        BankState state = session.server.state;
+        BigDecimal from = state.account(0).balance, to = state.account(1).balance;
+        long payments = state.payments.stream().count();
+        TransferFundsWrapperActivity activity = open("125.50");
+        TransferFundsFragment form = form(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Button transfer = form.binding.multiButton.binding.primaryGoButton;
+
+        // Backing out of the confirmation closes it without a send: the screen stays open, no
+        // money moves and no payment is recorded.
+        pressAndAnswer(activity, transfer, DialogInterface.BUTTON_NEGATIVE);
+        Session.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("MaterialDialog") == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(from, state.account(0).balance);
+        assertEquals(to, state.account(1).balance);
+        assertEquals(payments, state.payments.stream().count());
+        // the form keeps its amount and its button
+        assertEquals("125.50", form.viewModel.formState.amountField.input.get());
+        assertTrue(transfer.isShown());
+
+        // Confirming the next press sends it: the money moves and the screen closes
+        pressAndConfirm(activity, transfer);
+        Session.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(from.subtract(new BigDecimal("125.50")), state.account(0).balance);
+        assertEquals(to.add(new BigDecimal("125.50")), state.account(1).balance);
+    }
+
+    @Test
     public void aTransferTheBankRefusesIsToldInADialogAndTheButtonsComeBackToTryAgain() {
+        BankState state = session.server.state;
+        BigDecimal from = state.account(0).balance, to = state.account(1).balance;
         // more than the account holds: the bank answers with an error in the reply
         TransferFundsWrapperActivity activity = open("20000.00");
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,6 +222,23 @@
         Session.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || alert.get().contains("The transfer could not be made."));
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
         assertTrue(transfer.isShown());
+        // The refusal itself was shown, and nothing of the 20000.00 moved.
+        assertTrue(alert.get().contains("The transfer could not be made."));
+        assertEquals(from, state.account(0).balance);
+        assertEquals(to, state.account(1).balance);
+
+        // Trying again: the alert is closed, the amount replaced by one the account holds, and
+        // this time the transfer goes through and the screen closes.
+        closeAlert(activity);
+        assertEquals("", alert.get());
+        TransferFundsFragment form = form(activity);
+        Screens.type(activity, form.viewModel.formState.amountField, "20.00");
+        assertEquals("20.00", form.viewModel.formState.amountField.input.get());
+        pressAndConfirm(activity, transfer);
+        Session.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(from.subtract(new BigDecimal("20.00")), state.account(0).balance);
+        assertEquals(to.add(new BigDecimal("20.00")), state.account(1).balance);
     }
 
     /** The header's account taps open the cell picker; the picked row comes back to the form. */
